Search in the map screen only finds an item when the whole query, spaces included, appears unbroken in one of its texts. Typing "fox red" finds nothing for "Red Fox", and a double space between words breaks the match. Matches also come back in the order the items were supplied, so an animal literally named "Fox" can sit below many items that merely contain "fox". Each word of the query should be matched on its own, in any order and in any of an item's texts. Results should be listed best match first.

Today `search()` takes `mSearchQuery` as one string and, for every item in `mSearchItems`, walks its searchable contents. It keeps the item the first time `StringUtils.containsIgnoreCase(searchableContent, mSearchQuery)` is true. It then breaks out of the inner loop so the item is added only once. The blank-query guard means nothing shows until the user types something that is not whitespace, and each run puts a fresh list into `mResultItems` before `notifyDataSetChanged()`. The fragment feeds this from its search view on every text change and on submit, so the query is whatever the user has typed so far, spaces and all.

The weakness is that the whole query is one substring. For an item whose contents are "Red Fox" and "Vulpes vulpes", the query "fox" matches because "Red Fox" contains "Fox". The query "red fox" matches too. But "fox red" matches nothing, and neither does "red  fox" with two spaces, or "fox vulpes", which names words from two different contents of the same item. From the user's point of view these queries describe the animal just as well. The second weakness is order. `searchResult` fills in `mSearchItems` order, so a perfect hit gets no priority over a weak one. With items A ("Red Fox", "Vulpes vulpes") and B ("Fox", "Vulpes vulpes") in that order, "fox" gives [A, B] today, although B's name is exactly the query.

I want to split the query on whitespace and require every term to match some content of the item, while each term is free to match a different content. `StringUtils.split(String)` already splits on whitespace and drops empty tokens, so leading, trailing and repeated spaces vanish without extra code. Because the `isBlank` check runs first, `split` always gets a string with at least one term here, so the null it returns for null input never reaches the loop.

For ordering I give each term a score against each content and keep the best one over the item's contents. An exact match ignoring case scores 4. Content that starts with the term scores 3. A term that starts any whitespace-separated word of the content scores 2, and a plain substring scores 1. The item's score is the sum over its terms, and if any term scores 0 the item is left out. That keeps the all-terms-must-match rule in one place: `scoreItem` returns 0 early, and `search()` only keeps items with a positive score. I chose these tiers because they are the ones a user notices: a name typed exactly, a name typed from its beginning, the start of a second word ("fox" in "Red Fox"), and anything else. I name them as constants so the order of preference can be read from the field block instead of from bare numbers.

I considered keeping the old loop and sorting only afterwards. But the old loop cannot know how well an item matched, and it would still reject reordered words. Building a scored list and turning it into `mResultItems` lets the filter and the ranking come from one pass. I also thought about a weighted score by content position, for instance title before subtitle. The adapter only sees `getSearchableContents()` as a flat sequence, though, and I would rather not assume what each position means. How well the text matches is something the adapter can judge without that.

The sort has to be stable so items with equal scores keep their supplied order. `Collections.sort` on a list is a stable merge sort, so a comparator on score alone, descending, is enough. I put item and score in a small private static holder class instead of parallel lists so they cannot drift apart. The class is private, and nothing outside the adapter sees it. `mResultItems` still holds plain `SearchResultViewModel`s, so `onBindViewHolder`, `getItemCount` and the click handling in `ResultItemViewHolder` do not change.

With the new lines, A and B from above and the query "fox" give B a score of 4 (exact on "Fox"). A gets 2, because "Fox" begins a word of "Red Fox". The result is [B, A] instead of [A, B]. The query "fox red" gives A a score of 2 for "fox" plus 3 for "red", since "Red Fox" starts with "red", so 5. B has no content containing "red" and drops out, so the result is [A]. The old code returned an empty list for the same query. For a single-term query the set of matching items is exactly what it was: a term that begins a word or the content, or equals it, is also a substring of it. So only the order can differ. For queries with whitespace, the set can only grow, because any content containing the whole query contains each of its terms.

For edge cases, a null or empty content string scores 0 through `StringUtils.isEmpty`, just as `containsIgnoreCase` with a null content returned false before. An item with no searchable contents still never matches. Splitting the content itself for the word-start check uses the same whitespace rule, so "Red-Fox" is one word. In that case "fox" only reaches the substring tier, which is still a match. Inside `scoreItem` I stop scanning an item's contents once a term reaches the exact score, since nothing can beat it. This stands in for the old `break`, which stopped at the first match.

Cost stays modest. The fragment calls `setSearchQuery` on each keystroke, and the work is still linear in items times terms times contents, plus a sort of the matches only. Word splitting happens only for contents that neither equal nor start with the term.

Comments need care. The class header has to say that terms are matched independently and results are ranked. The `mResultItems` doc should mention that it is in relevance order. The inline comments in `search()` about substring matching and stopping at the first content become false, so I replace them with comments about terms and stable ordering. I keep the blank-query comment and the one about a new list replacing the old, because both remain true. `mSearchQuery` keeps its starting value and its note, and I add that it is split into terms.

The only new import is `java.util.Collections`. `StringUtils` from commons-lang3 already supplies `split`, `equalsIgnoreCase`, `startsWithIgnoreCase`, `isEmpty` and `containsIgnoreCase`, and the file already uses lambdas, so a lambda comparator fits its style.

Callers see two differences, both intended. Some queries with whitespace that used to return nothing now return items, and results arrive ranked rather than in supplied order. The public methods `setSearchItems`, `setSearchQuery` and `setListener`, and the listener interface, keep their signatures. The fragment's calls compile and behave as before apart from those two points.

A test should pin the example above. "fox" over [A, B] yields [B, A], and "fox red" yields [A]. Equal-score items must keep their input order. Whitespace-only queries must still yield nothing. "red  fox" with two spaces must match A. An item whose contents include null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of search items by a text query and shows the matches as RecyclerView rows.
- * Setting either the items or the query reruns search, which rebuilds the result list and
- * refreshes the whole view. Rows are bound from that filtered list, not from the full one. A click
+ * The query is split on whitespace and every term has to match one of an item's searchable
+ * contents, ignoring case and in any order; matches are listed best first. Setting either the
+ * items or the query reruns search, which rebuilds the result list and refreshes the whole
+ * view. Rows are bound from that filtered list, not from the full one. A click
  * on a row passes the wrapped animal or place to the listener set through setListener.
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters;
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,13 +40,24 @@
      */
     private List<SearchResultViewModel> mSearchItems = new ArrayList<>();
     /**
-     * The current matches, and the only list the RecyclerView positions index into.
+     * The current matches in relevance order, and the only list the RecyclerView positions index
+     * into.
      */
     private List<SearchResultViewModel> mResultItems = new ArrayList<>();
     /**
-     * Starts empty, so no rows show until a non-blank query is set.
+     * Starts empty, so no rows show until a non-blank query is set. Split on whitespace into terms
+     * when searching.
      */
     private String mSearchQuery = "";
+
+    /**
+     * How well one query term matches one searchable content, from no match to an exact one.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
 
     @Override
     public ResultItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,16 +94,22 @@
         final List<SearchResultViewModel> searchResult = new ArrayList<>();
         // A blank query (null, empty or only whitespace) gives no results rather than every item.
         if (!StringUtils.isBlank(mSearchQuery)) {
+            // Each whitespace-separated term has to match on its own, in any order and in any of
+            // the item's contents: the query "fox red" matches an item with the content "Red Fox".
+            final String[] terms = StringUtils.split(mSearchQuery);
+            final List<ScoredResult> scoredResults = new ArrayList<>();
             for (SearchResultViewModel searchItem : mSearchItems) {
-                for (String searchableContent : searchItem.getSearchableContents()) {
-                    // Case-insensitive substring match: the query "fox" matches the content "Red
-                    // Fox".
-                    if (StringUtils.containsIgnoreCase(searchableContent, mSearchQuery)) {
-                        searchResult.add(searchItem);
-                        // Stopping at the first matching content adds each item at most once.
-                        break;
-                    }
+                final int score = scoreItem(searchItem, terms);
+                if (score > SCORE_NONE) {
+                    scoredResults.add(new ScoredResult(searchItem, score));
                 }
+            }
+
+            // Best matches first. The sort is stable, so items with equal scores keep the order in
+            // which they were set.
+            Collections.sort(scoredResults, (first, second) -> Integer.compare(second.mScore, first.mScore));
+            for (ScoredResult scoredResult : scoredResults) {
+                searchResult.add(scoredResult.mItem);
             }
         }
 
@@ -99,10 +119,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the best score of each term over the item's contents, or returns SCORE_NONE as soon as
+     * one term matches none of them.
+     */
+    private static int scoreItem(SearchResultViewModel searchItem, String[] terms) {
+        int totalScore = SCORE_NONE;
+        for (String term : terms) {
+            int bestTermScore = SCORE_NONE;
+            for (String searchableContent : searchItem.getSearchableContents()) {
+                bestTermScore = Math.max(bestTermScore, scoreContent(searchableContent, term));
+                if (bestTermScore == SCORE_EXACT) {
+                    break;
+                }
+            }
+            if (bestTermScore == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            totalScore += bestTermScore;
+        }
+        return totalScore;
+    }
+
+    /**
+     * Case-insensitive: the term "fox" is exact for "Fox", a prefix of "Foxes", a word prefix in
+     * "Red Fox" and only contained in "Redfox".
+     */
+    private static int scoreContent(String content, String term) {
+        if (StringUtils.isEmpty(content)) {
+            return SCORE_NONE;
+        }
+        if (StringUtils.equalsIgnoreCase(content, term)) {
+            return SCORE_EXACT;
+        }
+        if (StringUtils.startsWithIgnoreCase(content, term)) {
+            return SCORE_PREFIX;
+        }
+        for (String word : StringUtils.split(content)) {
+            if (StringUtils.startsWithIgnoreCase(word, term)) {
+                return SCORE_WORD_PREFIX;
+            }
+        }
+        if (StringUtils.containsIgnoreCase(content, term)) {
+            return SCORE_CONTAINS;
+        }
+        return SCORE_NONE;
+    }
+
     public interface OnSearchResultClickListener {
         void showAnimalDetailsOnMap(AnimalViewModel animal);
 
         void showPlaceDetailsOnMap(PlaceViewModel place);
+    }
+
+    private static class ScoredResult {
+
+        final SearchResultViewModel mItem;
+
+        final int mScore;
+
+        ScoredResult(SearchResultViewModel item, int score) {
+            mItem = item;
+            mScore = score;
+        }
     }
 
     public class ResultItemViewHolder extends RecyclerView.ViewHolder {
